The HeartRvData row stores a count with average, maximum and minimum figures for heartRv and pressure, plus a start to end window, but nothing keeps those figures consistent. Every caller that builds a summary has to work out the running averages, the widening extremes and the window on its own. It also has to avoid the trap that a fresh row's minimum of 0 never gets beaten. The row should be able to take one ring reading at a time and to absorb another row's summary, as when hourly rows are combined into a day. The stored columns must stay exactly as they are.

Today the entity is a plain holder. There are fifteen persisted fields: the day, start, end and upload times, heartRvNumber and heartRvRomNumber, the type, pressureNumber, and avg, max and min for both heartRv and pressure, plus count. Each has a getter and a setter and nothing more. The only behaviour is the fallback in getHeartRvRomNumber, the in-memory timeStr and toString. The summary columns clearly belong together: count says how many readings avgHeartRv and avgPressure cover, and the max and min figures bound those same readings. Yet any code that wants a valid summary has to assemble it field by field.

That assembly is where things go wrong. The manager that builds day rows copies figures across with calls like setMinHeartRv on a day object, so the folding logic probably lives in callers. A running minimum started from a fresh row begins at 0. Math.min(0, reading) stays 0 forever, which makes the minimum useless unless every caller remembers to seed it from the first reading. Averages have a similar trap. An average over integer columns can only be updated correctly if you weight the old average by the old count, and a caller that simply averages the old avg with the new value gives the latest reading half the weight.

So I want the row itself to own two operations that keep the summary columns consistent. The first folds one reading, with a heartRv, a pressure and a time, into the row. The second folds another row's whole summary into this one. Both work only on the existing fields. The stored format is untouched: no new columns, no changed column names or affinities. Room binds columns through the getters, so adding methods that are not tied to any field changes nothing in what gets written.

The code suggests another approach: keep running sums in memory as @Ignore fields, the way timeStr is kept. I reject that because those sums would be lost as soon as a row is read back from the database, and the next reading would then be averaged against nothing. Weighting the stored average by the stored count needs no extra state and survives a round trip. The cost is a little rounding drift, because avgHeartRv is an int. I round to nearest through Math.round on a double, and I do the multiplication in long so that a large count times an average cannot overflow int.

For a single reading, a heartRv or pressure of zero or less is treated as no reading. The method returns false and leaves the row alone. Count is shared between heartRv and pressure, so I cannot count one metric and skip the other without the pressure average being divided by the wrong count. Rejecting the whole reading keeps count honest for both. When the row is empty, meaning count is zero or less, the reading seeds every figure: averages, maximum, minimum, start and end all become the reading's own values, and count becomes 1. I normalise a negative count to 0 first so the weighting never sees a negative weight.

Otherwise the averages are reweighted, the extremes widen, and startTime moves back if the reading is earlier. If the reading's time is at or after endTime, it becomes the new end. It also supplies heartRvNumber and pressureNumber, so those two columns always hold the latest reading.

Here is an example. A row has count 2, avgHeartRv 40, maxHeartRv 45 and minHeartRv 35, and I fold in a heartRv of 50. Under the present lines there is no operation at all; a caller averaging naively would get 45. With the new lines, avgHeartRv becomes round((40·2 + 50) / 3), which is round(43.33), so 43. maxHeartRv becomes 50, minHeartRv stays 35, and count becomes 3. On a fresh row, folding in a heartRv of 50 gives avg, max and min all equal to 50 rather than a minimum stuck at 0.

Merging is the day-level counterpart. An empty or null other row, or the row itself, changes nothing; merging a row into itself would double its count without adding data. If this row is empty, it takes the other's figures directly. Otherwise the averages are weighted by the two counts, the counts add, the extremes and the window widen, and the row with the later endTime supplies heartRvNumber and pressureNumber. For example, a row with count 3 and avgHeartRv 43 merged with a row of count 1 and avgHeartRv 60 gives round((129 + 60) / 4), which is round(47.25), so 47, with count 4. The merge deliberately leaves heartRVDay, the type, uploadTime and heartRvRomNumber alone, because those identify and track the row rather than summarise readings.

There is one more edge in the minimum. A row filled by older code may have a positive count but a stored minimum of 0. Zero is never a valid reading under the new rules, so I treat a minimum of zero or less as unset. The helper that picks the lower of two minimums returns the positive one if the other is not positive, and the smaller of the two otherwise. It is symmetric, so merging a stale row into a good one does not drag the minimum down to 0.

I also want a small helper that says whether the row holds any readings at all, since both operations branch on it. Another returns the length of the start to end window, and yields 0 for an empty row or when endTime does not lie after startTime. I leave the unit unnamed, because the columns do not say whether they hold seconds or milliseconds; the span is in whatever unit they use.

None of this touches getHeartRvRomNumber. A freshly built row keeps heartRvRomNumber at 0, so its getter will keep returning heartRvNumber, which is now the latest reading. That is the existing fallback behaving as before. toString stays as it is, and so do every existing getter and setter. The existing bindLong and set calls keep working. The class header comment gains a sentence about the new folding ability; nothing already in it becomes false.

A test should pin down several things: the seeding of an empty row from its first reading, the weighted rounding in the 40/40/50 case giving 43, and the rejection of a zero heartRv or zero pressure with false returned and the row untouched. It should check that an out-of-order earlier reading moves startTime but does not replace heartRvNumber. It should cover the merge of count 3 at 43 with count 1 at 60 giving 47, merging into an empty row, a self-merge being a no-op, and a stale minimum of 0 being ignored on either side.

@@ -5,6 +5,9 @@
  * heartRvNumber when its own field is zero, and because Room reads private columns through
  * getters, that fallback also decides what gets stored. timeStr is kept only in memory. toString
  * prints every raw field for logging.
+ * Readings can be folded into a row one at a time, and two rows can be merged, so that the
+ * count, averages, maximum and minimum figures and the start to end window stay consistent
+ * with each other; the stored columns themselves are unchanged.
  */
 package com.nortaro.coolring.room.table;
 
@@ -90,12 +93,27 @@
         this.count = count;
     }
 
+    /**
+     * True once at least one reading has been counted into this row's summary.
+     */
+    public boolean hasSamples() {
+        return count > 0;
+    }
+
     public long getEndTime() {
         return endTime;
     }
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * The length of the window from startTime to endTime, in the same unit as those two columns,
+     * or 0 when the row is empty or endTime does not lie after startTime.
+     */
+    public long getTimeSpan() {
+        return hasSamples() && endTime > startTime ? endTime - startTime : 0;
     }
 
     public long getHeartRVDay() {
@@ -175,6 +193,41 @@
         this.pressureNumber = pressureNumber;
     }
 
+    /**
+     * Folds one ring reading into this row's summary: count goes up by one, the heartRv and
+     * pressure averages are recomputed over all readings so far, the maximum and minimum figures
+     * widen to include the reading, and startTime and endTime widen to cover its time. The first
+     * reading of an empty row sets every figure to its own values. The reading at the latest time
+     * also becomes heartRvNumber and pressureNumber. Readings with a heartRv or pressure of zero
+     * or less are not counted and leave the row untouched; the return value says whether the
+     * reading was taken.
+     */
+    public boolean addSample(int heartRv, int pressure, long time) {
+        if (heartRv <= 0 || pressure <= 0) {
+            return false;
+        }
+        boolean first = !hasSamples();
+        if (first) {
+            count = 0;
+        }
+        avgHeartRv = weightedAverage(avgHeartRv, count, heartRv, 1);
+        avgPressure = weightedAverage(avgPressure, count, pressure, 1);
+        maxHeartRv = first ? heartRv : Math.max(maxHeartRv, heartRv);
+        minHeartRv = first ? heartRv : lowerOf(minHeartRv, heartRv);
+        maxPressure = first ? pressure : Math.max(maxPressure, pressure);
+        minPressure = first ? pressure : lowerOf(minPressure, pressure);
+        if (first || time < startTime) {
+            startTime = time;
+        }
+        if (first || time >= endTime) {
+            endTime = time;
+            heartRvNumber = heartRv;
+            pressureNumber = pressure;
+        }
+        count++;
+        return true;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -199,12 +252,63 @@
         this.uploadTime = uploadTime;
     }
 
+    /**
+     * Folds another row's summary into this one, as when hourly rows are combined into a day.
+     * The counts add up, each average becomes the count-weighted average of the two, the maximum
+     * and minimum figures and the start to end window widen to cover both rows, and the row whose
+     * endTime is later supplies heartRvNumber and pressureNumber. An empty or missing row, or this
+     * row itself, changes nothing. The day, type, upload time and heartRvRomNumber of this row
+     * are kept as they are.
+     */
+    public void mergeSummary(HeartRVDataTb other) {
+        if (other == null || other == this || !other.hasSamples()) {
+            return;
+        }
+        boolean first = !hasSamples();
+        if (first) {
+            count = 0;
+        }
+        avgHeartRv = weightedAverage(avgHeartRv, count, other.avgHeartRv, other.count);
+        avgPressure = weightedAverage(avgPressure, count, other.avgPressure, other.count);
+        maxHeartRv = first ? other.maxHeartRv : Math.max(maxHeartRv, other.maxHeartRv);
+        minHeartRv = first ? other.minHeartRv : lowerOf(minHeartRv, other.minHeartRv);
+        maxPressure = first ? other.maxPressure : Math.max(maxPressure, other.maxPressure);
+        minPressure = first ? other.minPressure : lowerOf(minPressure, other.minPressure);
+        if (first || other.startTime < startTime) {
+            startTime = other.startTime;
+        }
+        if (first || other.endTime >= endTime) {
+            endTime = other.endTime;
+            heartRvNumber = other.heartRvNumber;
+            pressureNumber = other.pressureNumber;
+        }
+        count += other.count;
+    }
+
     public int get_id() {
         return _id;
     }
 
     public void set_id(int _id) {
         this._id = _id;
+    }
+
+    private static int weightedAverage(int avgA, int countA, int avgB, int countB) {
+        long total = (long) countA + countB;
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.round(((long) avgA * countA + (long) avgB * countB) / (double) total);
+    }
+
+    private static int lowerOf(int current, int value) {
+        if (current <= 0) {
+            return value;
+        }
+        if (value <= 0) {
+            return current;
+        }
+        return Math.min(current, value);
     }
 
     /**
